In the favorites tree, `addComponentNodes` and `addFolderNode` each carry their own copy of the same behaviour: put new nodes at the end of the parent on the Swing thread, select the last new node so that it becomes visible, then return the selection to the parent. The copies differ only in how many nodes they handle, so a fix to ordering or selection has to be made twice and can easily drift. Please have that behaviour stated once and used for both components and folders. What users see in the tree, and the public methods, should stay as they are.

Both `addComponentNodes` and `addFolderNode` end their loaded-parent branch the same way. Each takes the tree's model as a `DefaultTreeModel`, posts a `Runnable` through `Utilities.invokeLater`, inserts at `getChildCount()` of the parent, selects the last inserted node and then selects the parent. The component version wraps the insertion in an indexed loop over `childNodes`; the folder version does it once for `childNode`. Nothing else in the two runnables differs.

The cause is simply that one routine was written for many nodes and the other for one, although one node is only the shortest case of many. The selection pair is the part that worries me. Selecting a child and immediately selecting its parent looks like a mistake until the comment explains that it reveals the new row. Two copies of such a trick, each with its own wording of the explanation, invite someone to tidy one and leave the other behind.

I will move the shared part into a private method, `appendFavoritesNodes`, which takes the parent node and an array of new nodes. `addComponentNodes` passes the result of `createNodes` straight in, and `addFolderNode` wraps the result of `createNode` in a one-element array. The name is deliberately specific to this tree: a private method that happened to match the signature of an inherited one would not compile, and a generic name probably runs a higher risk of that.

I considered having `addFolderNode` and `addComponentNodes` share more, since both also test `isLoaded()` and otherwise fall through to another branch. I leave that alone. The folder method first looks for an existing child with the same name and does nothing if it finds one, while the component method has its own filtering through `validComponents`. Folding those checks together would need a flag or a callback, and the result would be harder to read than the two short methods.

Two examples show that the outcome holds. Take a loaded folder with 2 children that receives components A, B and C. Today the loop inserts them at indexes 2, 3 and 4, because `getChildCount()` is read again before each insertion, then selects C and then the folder. The shared method loops over the same array and reads the count in the same place, so the indexes and both selections are identical. Now take a loaded parent with 4 children that receives a folder called Reports. Today it goes in at index 4, is selected, and the selection returns to the parent. With an array of length 1 the loop runs once, inserts at index 4, and the last element is that same node.

Thread behaviour needs some care. Nodes are created on the calling thread today and only the insertion and selection are deferred, so the creation calls stay in the two public methods as arguments. The model is also read on the calling thread, outside the runnable, and I keep it that way in the shared method. The one shift is that it is read just before the work is queued and not at the top of each method. That matters only if something replaced the model in between, which I don't expect from looking up a node or creating one.

An empty array is the edge case to watch, because the last-node lookup uses `childNodes.length - 1`. The component version has exactly that lookup already, so the risk is not new, and the folder path always passes one element. I still want to check that the component path never gets there with an empty list. I won't add a guard, since that would alter behaviour in what should be a pure restructuring.

The signatures of the two public methods do not change, so the dialogs that build this tree, one with components and one with folders only, need nothing. A test should pin down that several components land after the existing children in their given order, that a single folder lands last, and that in both cases the parent is the selected node once the Swing queue has drained.

@@ -646,7 +646,6 @@
 	public void addComponentNodes(InterfaceAIFComponent[] components, File folder)
 	{
 		List validComponents = null;
-		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		// The folder node is found by name only, not by path.
 		AIFTreeNode folderNode = (AIFTreeNode) findNode(folder.getName());
 		// The cookie is updated before the node is checked, so entries are recorded even when the
@@ -659,23 +658,7 @@
 			// written.
 			if ((folderNode != null) && (folderNode.isLoaded()))
 			{
-				AIFTreeNode[] childNodes = createNodes(validComponents.toArray());
-				Utilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						int count = childNodes.length;
-						for (int index = 0; index < count; index++)
-						{
-							AIFTreeNode childNode = childNodes[index];
-							model.insertNodeInto(childNode, folderNode, folderNode.getChildCount());
-						}
-						// Selecting the last new child makes it visible, expanding the folder if
-						// needed, and selection then returns to the folder.
-						FavoritesTree.this.setSelectionPath(childNodes[(childNodes.length - 1)].getTreePath());
-						FavoritesTree.this.setSelectionPath(folderNode.getTreePath());
-					}
-				});
+				appendFavoritesNodes(folderNode, createNodes(validComponents.toArray()));
 			}
 			else if (folderNode != null)
 			{
@@ -790,7 +773,6 @@
 	 */
 	public void addFolderNode(File folder, File parentDirectory)
 	{
-		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		AIFTreeNode parentNode = (AIFTreeNode) findNode(parentDirectory.getName());
 		if ((parentNode != null) && (parentNode.isLoaded()))
 		{
@@ -799,18 +781,7 @@
 			AIFTreeNode existingNode = (AIFTreeNode) findNode(parentNode, folder.getName());
 			if (existingNode == null)
 			{
-				AIFTreeNode childNode = createNode(folder);
-				Utilities.invokeLater(new Runnable()
-				{
-					public void run()
-					{
-						model.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
-						// Selecting the new child reveals it, and selection then goes back to the
-						// parent.
-						FavoritesTree.this.setSelectionPath(childNode.getTreePath());
-						FavoritesTree.this.setSelectionPath(parentNode.getTreePath());
-					}
-				});
+				appendFavoritesNodes(parentNode, new AIFTreeNode[] { createNode(folder) });
 			}
 		}
 		else if (parentNode != null)
@@ -818,6 +789,28 @@
 			// An unloaded parent is expanded instead, so the new folder is read from disk.
 			expand(parentNode.getTreePath());
 		}
+	}
+
+	/**
+	 * 在 Swing 线程中将新节点依次追加到父节点末尾，并使其可见；childNodes 不能为空数组。
+	 */
+	private void appendFavoritesNodes(AIFTreeNode parentNode, AIFTreeNode[] childNodes)
+	{
+		DefaultTreeModel model = (DefaultTreeModel) getModel();
+		Utilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for (AIFTreeNode childNode : childNodes)
+				{
+					model.insertNodeInto(childNode, parentNode, parentNode.getChildCount());
+				}
+				// Selecting the last new child makes it visible, expanding the parent if needed,
+				// and selection then returns to the parent.
+				FavoritesTree.this.setSelectionPath(childNodes[(childNodes.length - 1)].getTreePath());
+				FavoritesTree.this.setSelectionPath(parentNode.getTreePath());
+			}
+		});
 	}
 
 	/**
